When a dimension, property, field or metric is dragged onto another panel, the helper works out the point's new sign by replacing the old panel's text wherever it occurs in the old sign. This goes wrong in two ways. If the entity or number contains the panel text, that part is changed too. If the panel key has upper-case letters, nothing is replaced at all, because signs are lower-cased. The point then keeps its old sign on the new panel. A moved point should get exactly the sign that buildSign would give it on the target panel.

Every point in the cached list is keyed by a sign. buildSign makes it by joining entity, number, panel and an optional quote type with "!" and lower-casing the whole string with the English locale. getSignType already reads this structure back: it splits on "!" and takes the fourth part as the type. So the code already treats a sign as a sequence of positional parts, with the panel in the third position.

elementDrop ignores that structure when a point changes panel. In both the "dropped on another panel" case and the "dropped on an element in another panel" case it runs elementSign.replace(sourcePanel, targetPanel). sourcePanel is the raw "panel" value from the source map. That value is the panelSign handed to the message-map builders and is never lower-cased, while the sign is.

The first consequence is case. Take a panel key "RowPanel" and a target "ColPanel". The sign is "bd!acc!rowpanel!x". The replace looks for "RowPanel", finds nothing, and leaves the sign as "bd!acc!rowpanel!x". The clone's "panel" now says "ColPanel" but its sign still names the old panel. After the clone is inserted, the next call is deleteElementMap(mapList, source, page). A page probably deletes by sign there, so it can hit the freshly inserted clone as well as, or instead of, the original. Even if it does not, later lookups by sign cannot tell the two apart.

The second consequence is substring matches. String.replace changes every occurrence. Take entity "bd_account", number "rowamt", source panel "row" and target "col". The sign "bd_account!rowamt!row!x" becomes "bd_account!colamt!col!x". The number part is now wrong, and a sign built fresh by buildSign for the same element on "col" would never equal it. The per-sign cache entries and any code that rebuilds a sign from entity and number will miss it.

The root cause is that the move rewrites the sign as flat text instead of rebuilding it the way it was made. The fix is to parse the sign into its parts, replace only the panel part, and put it back together through buildSign. The result is then by construction what buildSign gives on the target panel, lower-casing included.

I considered rebuilding the sign from the point map's own fields. The map does not carry what is needed. Property points are signed with DimPropertyHelper.getPropKey rather than the stored number, field points use the business model number, which is not stored, and metric points use the literal "Metric". The sign itself is the only place all of those parts reliably live, so parsing it is the sound route. Lower-casing sourcePanel before calling replace would fix the case problem but not the substring one, so that is not enough.

I'm adding a small public nested type, SignInfo, holding entity, number, panel and type, and a parseSign method that produces it. parseSign splits exactly as getSignType does, with sign.split("!"). It accepts only three or four parts, the two shapes buildSign can produce, and gives null otherwise or for an empty sign. Type is null for a three-part sign. Because split drops trailing empty strings, a sign made with an empty type comes back as three parts, which matches buildSign leaving the type off. Pages that need to know which panel or entity a sign belongs to can use parseSign instead of re-splitting strings themselves.

On top of that, rebuildSignForPanel(sign, sourcePanel, targetPanel) returns buildSign(entity, number, targetPanel, type) when the sign parses and its panel part equals sourcePanel lower-cased. buildSign with a null type adds no type part, so three-part signs stay three-part. The panel check matters. If a sign was not built with the panel its map claims, or the panel text itself contains "!" so the parts shift, I cannot be sure which part is the panel. In those cases, and when sourcePanel or targetPanel is null, the method falls back to the old sign.replace(sourcePanel, targetPanel). Odd signs therefore behave exactly as today, including throwing on a null sign or null sourcePanel, just as replace does now.

With the examples above, "bd!acc!rowpanel!x" moved from "RowPanel" to "ColPanel" now becomes "bd!acc!colpanel!x" instead of staying unchanged. "bd_account!rowamt!row!x" moved from "row" to "col" becomes "bd_account!rowamt!col!x" instead of "bd_account!colamt!col!x". For the common case of lower-case panel keys whose text occurs only in the panel part, the old and new results are the same string.

One difference a caller can see is that the target panel's text is now lower-cased inside the new sign. Before, replace inserted targetPanel as given. With lower-case keys that changes nothing. With mixed-case keys the new sign matches what getDimMessageMap or the other builders would produce for that panel, which is what consistency with freshly created points requires. The "panel" entry of the map still gets the target as given, and the value is still cleared. elementDrop still returns the clone's sign, now the rebuilt one. getSignType and buildSign themselves keep their behaviour. I leave getSignType untouched on purpose: it returns the fourth part even for signs with more than four parts, which parseSign rejects.

Within elementDrop only the two sign-rewriting lines change. The comment in the panel-drop branch currently says the sign is made by replacing every occurrence of the old panel text, so it has to be rewritten to describe the part-wise rebuild. The class header should also say that signs can be parsed back and that moved points get a sign rebuilt for the new panel, and the buildSign comment should point to parseSign as its inverse.

Edge cases to keep in mind: a sign whose number is empty, like "bd!!p1!x", still splits into four parts with an empty number and rebuilds fine. A leading empty entity works the same way. A sign with five or more parts goes to the fallback. In the same-panel branches nothing about the sign changes, so they are untouched.

A test should check the following. parseSign returns the four parts of a buildSign result and a null type for a three-part one. It returns null for empty input and for two or five parts. rebuildSignForPanel maps "bd_account!rowamt!row!x" from "row" to "col" into "bd_account!rowamt!col!x", and "bd!acc!rowpanel!x" from "RowPanel" to "ColPanel" into "bd!acc!colpanel!x". A sign whose panel part does not match sourcePanel still goes through plain replacement. Finally, elementDrop onto another panel should leave the inserted clone with the rebuilt sign and return it.

@@ -2,9 +2,11 @@
  * Keeps a template design page's layout state in the form's page cache as JSON strings. A list of
  * "point" maps is stored under "allPoint", and per-sign entries hold member selections and
  * properties. Each point describes a dimension, property, field or metric placed on a panel. Its
- * sign comes from buildSign and is the key used to find, update and move the point. elementDrop
- * reorders or moves points when a control is dropped, and an ITemplateDynamicPage may override
- * insert positions and deletions. The remaining methods set control padding and margin to zero.
+ * sign comes from buildSign and is the key used to find, update and move the point; parseSign
+ * splits a sign back into its parts. elementDrop reorders or moves points when a control is
+ * dropped, giving a point moved to another panel a sign rebuilt for that panel, and an
+ * ITemplateDynamicPage may override insert positions and deletions. The remaining methods set
+ * control padding and margin to zero.
  */
 package kd.epm.emr.formplugin.template.helper;
 
@@ -273,11 +275,67 @@
     public String buildSign(String entity, String number, String panelSign, String signType) {
         // An empty signType leaves a three-part sign; otherwise the type becomes the fourth part.
         // The English locale keeps lower-casing the same under any default locale, e.g.
-        // ("Bd","Acc","P1","X") gives "bd!acc!p1!x".
+        // ("Bd","Acc","P1","X") gives "bd!acc!p1!x". parseSign splits such a sign back into its
+        // parts.
         if (StringUtils.isNotEmpty(signType)) {
             panelSign = panelSign + "!" + signType;
         }
         return (entity + "!" + number + "!" + panelSign).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The parts of a sign built by buildSign. Every part is already lower-cased, and type is null
+     * for a sign built without a type.
+     */
+    public static class SignInfo {
+
+        private final String entity;
+        private final String number;
+        private final String panel;
+        private final String type;
+
+        public SignInfo(String entity, String number, String panel, String type) {
+            this.entity = entity;
+            this.number = number;
+            this.panel = panel;
+            this.type = type;
+        }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getPanel() {
+            return panel;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * 解析数据标识
+     * Splits a sign into entity, number, panel and type the same way getSignType reads it. Only
+     * the three- and four-part shapes that buildSign produces are accepted; an empty sign or any
+     * other number of parts gives null.
+     *
+     * @param sign
+     * @return
+     */
+    public SignInfo parseSign(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return null;
+        }
+        String[] p = sign.split("!");
+        if (p.length != 3 && p.length != 4) {
+            return null;
+        }
+        return new SignInfo(p[0], p[1], p[2], p.length == 4 ? p[3] : null);
     }
 
     /**
@@ -296,6 +354,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the sign a point gets when it moves from sourcePanel to targetPanel. Only the panel
+     * part changes, and the result is what buildSign gives for the same entity, number and type on
+     * the target panel, e.g. "bd!acc!p1!x" moved from "P1" to "P2" gives "bd!acc!p2!x". A sign that
+     * does not parse, or whose panel part is not sourcePanel, falls back to replacing the panel
+     * text in the whole sign.
+     *
+     * @param sign        the sign of the point being moved
+     * @param sourcePanel the panel the point comes from
+     * @param targetPanel the panel the point moves to
+     * @return
+     */
+    public String rebuildSignForPanel(String sign, String sourcePanel, String targetPanel) {
+        SignInfo info = parseSign(sign);
+        if (info == null || sourcePanel == null || targetPanel == null
+                || !sourcePanel.toLowerCase(Locale.ENGLISH).equals(info.getPanel())) {
+            return sign.replace(sourcePanel, targetPanel);
+        }
+        return buildSign(info.getEntity(), info.getNumber(), targetPanel, info.getType());
     }
 
     public Set<String> getDropPanel() {
@@ -470,9 +549,10 @@
         } else if (isPanel) {
             // 拖入不同panel里面
             cloneMap.put("panel", target);
-            // The new sign is made by replacing every occurrence of the old panel text with the
-            // new panel, and the value is cleared so the moved point starts without a selection.
-            cloneMap.put("sign", elementSign.replace(sourcePanel, targetPanel));
+            // The new sign keeps the entity, number and type of the old one and takes the new
+            // panel in the panel part only; the value is cleared so the moved point starts without
+            // a selection.
+            cloneMap.put("sign", rebuildSignForPanel(elementSign, sourcePanel, targetPanel));
             // 清空value，便于识别和控制
             cloneMap.put("value", "");
 
@@ -486,7 +566,8 @@
             cloneMap.put("panel", targetPanel);
             // 清空value，便于识别和控制
             cloneMap.put("value", "");
-            cloneMap.put("sign", elementSign.replace(sourcePanel, targetPanel));
+            // 只替换标识中的面板部分
+            cloneMap.put("sign", rebuildSignForPanel(elementSign, sourcePanel, targetPanel));
 
             // 默认插入到目标控件的位置
             int insertIndex = customInsertIndex(3, params, targetNum, page);
